A script that uses the file-choice component can declare a reaction to a change of files, but it has no way to declare a check that comes first and can turn the new files down. Let scripts supply such a check under the name BeforeChange (ПередИзменением), both as a property and as an optional named constructor argument. The handler takes the component and a readable array of the chosen files, and answers with a Boolean. Existing scripts must keep compiling unchanged, including positional constructor calls. Only the compile-time declaration is wanted here; calling the handler is the component's own work.

This class tells the script compiler what the file-choice type offers: six properties, no methods, and one constructor whose own five parameters repeat every property except ChosenFiles. Whatever is missing here does not exist for a script author. The handler type that closes the present parameter list ends in Void, so a script handler has no answer to give back. A form that wants to refuse a file can only react through that handler, and nothing in its type lets it say no.

What is needed is a second function-typed member whose last entry is Boolean. I read the last entry of the list given to FuncG5Type.func as the result type, which is how the existing Void entry is evidently used. BeforeChange therefore lists FilesChoice first, then a readable array of ChosenFile, then Boolean. True means the files are taken and False means they are refused, and I put that in the comment, because the type alone does not say which way the answer goes.

The tempting shortcut is to let OnChange return a Boolean as well. I reject it: handlers written today are typed against Void, and widening that type would blur an event that reports a change with a question asked ahead of it. Reusing the change event as the second argument is also possible, but an object named for a change that has happened is a poor fit before the change is accepted. The plain array gives the handler what it has to judge and needs no new type, so no import changes either.

The member has to appear in two places, because the header says constructor parameters repeat property names and type sets. I write the function type out in both, as the file does elsewhere, and leave a comment that they must match. A shared constant would be a trap: INSTANCE is assigned first and its constructor calls propertySet, so a static field declared below it would still be null when the properties are built. A helper method would avoid that, but a single member written differently from its neighbours is not worth it.

Order matters for the constructor. Its Javadoc speaks of positional callers, so the new parameter goes after OnChange, at the very end. Every earlier parameter keeps its position. It uses DEF_SKIPPED like the other own parameters, so leaving it out stays legal. The property also goes last in its list and passes false as the final flag, which probably marks it as writable, since a script must be able to assign it.

Take a script that constructs the component with BeforeChange set to a function from FilesChoice and an array of ChosenFile to Boolean. Today there are five own parameters and none has that name, so the compiler presumably rejects the argument. With the sixth parameter, both the name and the type match. Now take a call that passes only Description and OnChange: both keep their names, types and positions, BeforeChange is skipped, and the call means what it means today.

The environment registers this type through INSTANCE, so the longer property list should reach the compiler without a registration change. The running component is a different matter. This class only declares, so the component still has to store the handler, call it before it replaces the chosen files, and honour a False. Whether it tolerates an unfamiliar property until then has to be checked before scripts are told about the feature, and I say in the header that the declaration alone refuses nothing.

A test should pin down that propertySet returns seven entries with BeforeChange last, and that the last entry of constructorParameters is BeforeChange with OnChange directly before it. It should also compare the type set of the property with that of the parameter, since the two copies can drift apart. On the compiler side, one script with a Boolean handler should be accepted, and one whose handler returns a String should be refused. The counts in the header and in the constructor Javadoc become seven and six, so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Declares the compile-time metadata of the file-choice type FilesChoiceG5Type: six properties, no
- * instance or static methods, and one constructor annotated for named parameters. The
+ * Declares the compile-time metadata of the file-choice type FilesChoiceG5Type: seven properties,
+ * no instance or static methods, and one constructor annotated for named parameters. The
  * constructor's parameter list begins with what ComponentCtMetaObject.constructorParameters
- * returns, then appends five parameters. These repeat the names and type sets of every property
+ * returns, then appends six parameters. These repeat the names and type sets of every property
  * except ChosenFiles. When changing a property that has a matching parameter, update both places.
+ * BeforeChange is only declared here: calling the handler and honouring its answer is the
+ * component's own work.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -123,6 +125,23 @@
             ),
             false
         ));
+        // Asked before newly chosen files are accepted: True takes them, False refuses them. Unlike
+        // OnChange, the function receives the readable array of ChosenFile directly, and its last
+        // entry is Boolean.
+        propertyList.add(new BslCtMetaProperty(
+            FilesChoiceG5Type.INSTANCE,
+            Term.term("BeforeChange", "ПередИзменением"),
+            G5TypeSet.typeSet(
+                FuncG5Type.func(Arrays.asList(
+                    G5TypeSet.typeSet(FilesChoiceG5Type.INSTANCE),
+                    G5TypeSet.typeSet(
+                        ReadableArrayG5Type.INSTANCE.specialize(
+                            G5TypeSet.typeSet(ChosenFileG5Type.INSTANCE))),
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE))
+                )
+            ),
+            false
+        ));
         return propertyList.build();
     }
 
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Inherited component parameters come first, then the five own parameters in a fixed order. A
-     * positional caller therefore sees the shared parameters before Description.
+     * Inherited component parameters come first, then the six own parameters in a fixed order. A
+     * positional caller therefore sees the shared parameters before Description. BeforeChange
+     * comes last, so that the parameters before it keep their positions.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -188,6 +208,20 @@
                         G5TypeSet.typeSet(VoidG5Type.INSTANCE))
                     )
                 )));
+        // Repeats the BeforeChange property's function type, so these two must match as well.
+        parameters.add(
+            BslMetaParameter.param(
+                Term.term("BeforeChange", "ПередИзменением"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                G5TypeSet.typeSet(
+                    FuncG5Type.func(Arrays.asList(
+                        G5TypeSet.typeSet(FilesChoiceG5Type.INSTANCE),
+                        G5TypeSet.typeSet(
+                            ReadableArrayG5Type.INSTANCE.specialize(
+                                G5TypeSet.typeSet(ChosenFileG5Type.INSTANCE))),
+                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE))
+                    )
+                )));
         return parameters.build();
     }
 
